Changing the volume of one category in one zone only needs that zone's stored values, yet both update operations load the zone and its whole chain of parent zones first, and the parents are never used. The rule that decides whether an offset or mute flag gets written is also copied out for every field in both operations, so the copies can drift apart. Updates should read only the zone being changed and apply one common rule for those fields. Volume listings, error responses, write order, stored values and log texts must stay as they are.

Both update methods open with listVolumes(zoneId) and then take a single category out of the result through getVolumes().get(category). That is the only thing they use it for. The method was evidently convenient to call because it validates the zone and loads stored values in one go, but its real job is to build the answer for a listing, and that answer includes every ancestor.

The cost sits in the loop. It begins at the requested zone, calls volumeDao.getVolumes, converts the row with raw2json and moves to the parent id, for at most 12 rows. For an update, everything after the first row is read, converted, collected into an unmodifiable list and then thrown away. The update also reads rows it has no interest in under REPEATABLE_READ, which widens what the transaction touches for no benefit.

Take zone 5 with parent 3, where 3 has no parent, and a request that moves the current offset of MUSIC from 3 to 5. Today the DAO is asked for volumes of 5 and then of 3, and only then is the offset 5 written. With the new lines it is asked for zone 5 alone, and the same offset 5 is written to the same zone. For a zone at the bottom of a chain of 12 or more, the reads before the write drop from 12 to one.

The part both operations need is small: confirm the zone is a physical one, fetch its own row, and fail if there is none. I put that in loadOwnRow. It calls checkPhysicalZone first, so an unknown or non-physical zone still gives 404 before any volume row is read. If the row is absent it throws the same "Server error." response with status 500 that listVolumes throws now when its list turns out empty.

I considered a flag on listVolumes to suppress the walk, and dismissed it. That method is part of the service interface, and a switch there would push an internal concern onto its users while still returning a listing type with an empty parent list that looks like a real answer. A private loader that returns the raw row is more honest, and listVolumes can build on it too, since it needs the parent id from that very row.

Letting listVolumes use the loader does mean reshaping its loop, and the bound is where a mistake would be easy. The present loop counts the zone itself among its 12 rows, so a listing holds at most 11 ancestors. In the new form the zone's own row is read before the loop, so the loop counts ancestors only and must stop at 11. Leaving it at 12 would quietly add one more entry for very deep zones.

The other ways out of the walk carry over. A null parent id ends it, now as part of the loop condition; a zone with no parent never enters the loop and gets an empty list. A parent id that has no row still breaks out and keeps the ancestors collected so far. If parent links ever form a cycle, the bound ends the walk at the same point as before, with the same repeated entries.

The parent list that goes into the result is unmodifiable today, because it comes from Collectors.toUnmodifiableList. I collect straight into an ArrayList and hand over List.copyOf, which gives the same guarantee. The skip(1) step and the Optional around the first element disappear, since the zone's own entry is never mixed in with its ancestors. The order stays nearest parent first.

The second half of the problem is the writing. The current offset and the mute flag are handled by the same if statements in both update methods, and the default offset repeats the pattern once more with other getters. All of them say the same thing: write when the new value is non-null and differs from the stored one. Five copies of one condition invite a fix that reaches only some of them, so I want the condition in one place, with the DAO call passed in as a Consumer.

That shared method is generic, because offsets are Integer and the mute flag is an enum. The writer for the mute flag still stores muted.getCode(), and it only ever runs with a non-null value, so the getCode call is safe. I also group the current offset and the mute flag in writeCurrentSettings, as those two always travel together in both operations. In updateVolume the default offset is written before that call, which keeps the present order of default, current, mute.

The debug messages differ only in the words naming the setting, so I pass that label along and format it into the text. For stored 3 and new 5 the line still reads as an original vol offset of 3 and a new one of 5, and the mute line still says muted flag. The default offset is logged as vol offset too, just like the current one. That is a little ambiguous, but changing log wording is not part of this, so I keep it.

Gain limits stay out of the shared rule on purpose. As the class comment says, limits are written when they changed, whereas the other fields must be non-null. Sending limits through a method that skips null would make it impossible to drop a stored limit, which would be a real change in behaviour. I say this in the comment on writeIfChanged, so nobody folds them in later just for symmetry.

Apart from the number of reads, nothing should be noticeable from outside. The zone check still comes before the range checks, so a bad zone with a bad offset still answers 404. What might need attention is any existing test that stubs or verifies volume reads on ancestors during an update; such expectations would have to be loosened to the single row, and I still have to check whether there are any. The class comment also has to change, because it says the update methods go through listVolumes.

Tests should pin down both sides. For updates, a zone with a parent should cause exactly one getVolumes call, for the zone itself; a stored 3 with a new 3 should write nothing, a stored 3 with a new 5 should write 5, and a null should leave the field alone. For listings, a chain of 13 zones should yield 11 parents in walk order, a zone without a parent an empty list, and a physical zone without a row the 500 response, both when listing and when updating.

@@ -3,7 +3,7 @@
  * physical zones, holding them as plain and aggregated values. listVolumes starts at a zone and
  * follows parent links through volumeDao, turning each raw row into JSON with raw2json; the zone's
  * own row becomes the top-level result and the rest become parentVolumes. The two update methods
- * first call listVolumes, which checks the zone and loads the stored values. They then validate
+ * first call loadOwnRow, which checks the zone and reads only its own row. They then validate
  * the new values and write only fields that are non-null, or for limits only fields that changed.
  * Writing methods are retried on SaveException using the configured attempt count and delay.
  */
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,47 +70,34 @@
     @Override
     @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public ZoneVolumesJson listVolumes(final int zoneId) {
-        // Rejects missing or non-physical zones with 404 before any volume rows are read.
-        checkPhysicalZone(zoneId);
-        final List<ZoneVolumesJson> volumeList = new ArrayList<>(11);
-        // Starts at the requested zone and moves to the parent id after each row that is found.
-        int id = zoneId;
-
-        // walk up from the zone through its ancestors, bounded in depth
-        for (int i = 0; i < 12; i++) {
-            // A missing row ends the walk; if the requested zone itself has no row, the list stays
-            // empty and the 500 below is thrown.
-            final Optional<ZoneVolumeDao.ZoneVolumesRaw> volRawOpt = volumeDao.getVolumes(id);
+        // Rejects missing or non-physical zones with 404 before any volume rows are read, and
+        // fails with 500 if the requested zone itself has no row.
+        final ZoneVolumeDao.ZoneVolumesRaw ownRow = loadOwnRow(zoneId);
+        final List<ZoneVolumesJson> parents = new ArrayList<>(11);
+        // Starts at the nearest parent and moves one level up after each row that is found.
+        Integer parentId = ownRow.getParentZoneId();
+
+        // walk up through the ancestors of the zone, bounded in depth
+        // A null parent marks the top of the chain. Otherwise the loop stops after 11 ancestors,
+        // so deeper ones are left out. Example: zone 5 whose parent 3 has no parent gives the
+        // parents [3].
+        for (int i = 0; i < 11 && parentId != null; i++) {
+            // A missing ancestor row ends the walk.
+            final Optional<ZoneVolumeDao.ZoneVolumesRaw> volRawOpt = volumeDao.getVolumes(parentId);
             if (volRawOpt.isEmpty()) {
                 break;
             }
 
-            volumeList.add(volRawOpt.map(ZoneVolumeServiceImpl::raw2json).get());
-            // A null parent marks the top of the chain. Otherwise the loop stops after 12 rows, so
-            // deeper ancestors are left out. Example: zone 5 whose parent 3 has no parent gives
-            // the list [5, 3] and parents [3].
-            if (volRawOpt.get().getParentZoneId() == null) {
-                break;
-            } else {
-                id = volRawOpt.get().getParentZoneId();
-            }
-        }
-
-        // The list can only be empty when the zone passed checkPhysicalZone but getVolumes
-        // returned nothing for it.
-        final Optional<ZoneVolumesJson> firstOpt = volumeList.stream().findFirst();
-        if (firstOpt.isEmpty()) {
-            throw new AxisErrorException(new AxisErrorResponse("Server error.", HttpStatus.INTERNAL_SERVER_ERROR));
-        }
-
-        // Skips the zone's own entry so that only ancestors remain, in walk order, in an
-        // unmodifiable list.
-        final List<ZoneVolumesJson> parents = volumeList.stream().skip(1).collect(Collectors.toUnmodifiableList());
+            parents.add(raw2json(volRawOpt.get()));
+            parentId = volRawOpt.get().getParentZoneId();
+        }
+
         // zoneId comes from the argument; name, volumes and mute flags come from the zone's own
-        // row.
-        return ZoneVolumesJson.builder().zoneId(zoneId).zoneName(firstOpt.get().getZoneName())
-            .volumes(firstOpt.get().getVolumes()).muted(firstOpt.get().getMuted())
-            .mutedAgg(firstOpt.get().getMutedAgg()).parentVolumes(parents).build();
+        // row. The parents are handed over in walk order, in an unmodifiable list.
+        final ZoneVolumesJson own = raw2json(ownRow);
+        return ZoneVolumesJson.builder().zoneId(zoneId).zoneName(own.getZoneName())
+            .volumes(own.getVolumes()).muted(own.getMuted())
+            .mutedAgg(own.getMutedAgg()).parentVolumes(List.copyOf(parents)).build();
     }
 
     /**
@@ -129,7 +117,7 @@
 
         // Besides loading the stored values to compare against, this throws 404 for an unknown or
         // non-physical zone before anything is written.
-        final ZoneVolumesJson zoneVolumes = listVolumes(zoneId);
+        final ZoneVolumesJson zoneVolumes = raw2json(loadOwnRow(zoneId));
         // Holds the zone's own stored values for the category, not values inherited from
         // ancestors.
         final CategoryVolumeJson currentCategVol = zoneVolumes.getVolumes().get(category);
@@ -143,26 +131,8 @@
         // A null offset is skipped by the range check, so a request carrying only muted passes.
         checkVolumeOffsets(newVolume.getCurrentGainOffset());
 
-        // Writes only when a value is supplied and differs from the stored one. Example: stored 3
-        // and new 3 cause no write, while stored 3 and new 5 write 5.
-        if (Objects.nonNull(newVolume.getCurrentGainOffset()) &&
-            !Objects.equals(currentCategVol.getCurrentGainOffset(), newVolume.getCurrentGainOffset())) {
-            log.debug("Zone {}, {}: orig vol offset = {}, new = {}", zoneId, category.name(),
-                currentCategVol.getCurrentGainOffset(), newVolume.getCurrentGainOffset());
-
-            volumeDao.setCurrentGainOffset(NetspkEAamPropType.ZONE, zoneId, category.getCode(),
-                newVolume.getCurrentGainOffset());
-        }
-
-        if (Objects.nonNull(newVolume.getMuted()) &&
-            !Objects.equals(currentCategVol.getMuted(), newVolume.getMuted())) {
-            log.debug("Zone {}, {}: orig muted flag = {}, new = {}", zoneId, category.name(),
-                currentCategVol.getMuted(), newVolume.getMuted());
-
-            // The mute flag is stored as its enum code.
-            volumeDao
-                .setMuted(NetspkEAamPropType.ZONE, zoneId, category.getCode(), newVolume.getMuted().getCode());
-        }
+        // Writes only the values that are supplied and differ from the stored ones.
+        writeCurrentSettings(zoneId, category, newVolume, currentCategVol);
     }
 
     /**
@@ -179,7 +149,7 @@
 
         log.info("Volume of {} changing in zone {} to {}", category.name(), zoneId, newVolume);
 
-        final ZoneVolumesJson zoneVolumes = listVolumes(zoneId);
+        final ZoneVolumesJson zoneVolumes = raw2json(loadOwnRow(zoneId));
         final CategoryVolumeJson currentCategVol = zoneVolumes.getVolumes().get(category);
 
         // Both offsets are checked together, and the error message lists both of them, including
@@ -195,32 +165,11 @@
 
         // Same changed-only rule as for the current offset. A null default offset leaves the
         // stored value as it is.
-        if (Objects.nonNull(newVolume.getDefaultGainOffset()) &&
-            !Objects.equals(currentCategVol.getDefaultGainOffset(), newVolume.getDefaultGainOffset())) {
-            log.debug("Zone {}, {}: orig vol offset = {}, new = {}", zoneId, category.name(),
-                currentCategVol.getDefaultGainOffset(), newVolume.getDefaultGainOffset());
-
-            volumeDao.setDefaultGainOffset(NetspkEAamPropType.ZONE, zoneId, category.getCode(),
-                newVolume.getDefaultGainOffset());
-        }
-
-        if (Objects.nonNull(newVolume.getCurrentGainOffset()) &&
-            !Objects.equals(currentCategVol.getCurrentGainOffset(), newVolume.getCurrentGainOffset())) {
-            log.debug("Zone {}, {}: orig vol offset = {}, new = {}", zoneId, category.name(),
-                currentCategVol.getCurrentGainOffset(), newVolume.getCurrentGainOffset());
-
-            volumeDao.setCurrentGainOffset(NetspkEAamPropType.ZONE, zoneId, category.getCode(),
-                newVolume.getCurrentGainOffset());
-        }
-
-        if (Objects.nonNull(newVolume.getMuted()) &&
-            !Objects.equals(currentCategVol.getMuted(), newVolume.getMuted())) {
-            log.debug("Zone {}, {}: orig muted flag = {}, new = {}", zoneId, category.name(),
-                currentCategVol.getMuted(), newVolume.getMuted());
-
-            volumeDao
-                .setMuted(NetspkEAamPropType.ZONE, zoneId, category.getCode(), newVolume.getMuted().getCode());
-        }
+        writeIfChanged(zoneId, category, "vol offset", currentCategVol.getDefaultGainOffset(),
+            newVolume.getDefaultGainOffset(), offset -> volumeDao
+                .setDefaultGainOffset(NetspkEAamPropType.ZONE, zoneId, category.getCode(), offset));
+
+        writeCurrentSettings(zoneId, category, newVolume, currentCategVol);
     }
 
     /**
@@ -253,6 +202,38 @@
             log.debug("Zone {}, {}: orig max gain = {}, new = {}", zoneId, category.name(),
                 currentVol.getMaxGain(), newVolume.getMaxGain());
             volumeDao.setMaxGain(NetspkEAamPropType.ZONE, zoneId, category.getCode(), maxGain);
+        }
+    }
+
+    /**
+     * Writes the current offset and then the mute flag, the part that both update methods share.
+     * The mute flag is stored as its enum code.
+     */
+    private void writeCurrentSettings(final int zoneId, final NetspkEAamSourceCategory category,
+                                      final CategoryVolumeJson newVolume, final CategoryVolumeJson currentVol) {
+
+        writeIfChanged(zoneId, category, "vol offset", currentVol.getCurrentGainOffset(),
+            newVolume.getCurrentGainOffset(), offset -> volumeDao
+                .setCurrentGainOffset(NetspkEAamPropType.ZONE, zoneId, category.getCode(), offset));
+
+        writeIfChanged(zoneId, category, "muted flag", currentVol.getMuted(),
+            newVolume.getMuted(), muted -> volumeDao
+                .setMuted(NetspkEAamPropType.ZONE, zoneId, category.getCode(), muted.getCode()));
+    }
+
+    /**
+     * Hands the new value to the writer only when it is supplied and differs from the stored one.
+     * Example: stored 3 and new 3 cause no write, while stored 3 and new 5 write 5. Gain limits do
+     * not go through here, because a null limit can itself be a change that has to be written.
+     */
+    private static <T> void writeIfChanged(final int zoneId, final NetspkEAamSourceCategory category,
+                                           final String setting, final T stored, final T requested,
+                                           final Consumer<T> writer) {
+
+        if (Objects.nonNull(requested) && !Objects.equals(stored, requested)) {
+            log.debug("Zone {}, {}: orig {} = {}, new = {}", zoneId, category.name(), setting,
+                stored, requested);
+            writer.accept(requested);
         }
     }
 
@@ -379,6 +360,16 @@
         if (!zoneDao.existsByIdAndType(zoneId, NetspkEAamZoneType.PHYSICAL)) {
             throw new AxisErrorException(new AxisErrorResponse("Zone ID=" + zoneId + " not found.", HttpStatus.NOT_FOUND));
         }
+    }
+
+    /**
+     * Reads the zone's own volume row without touching its ancestors. Throws 404 for an unknown or
+     * non-physical zone, and 500 when the zone passes that check but has no row.
+     */
+    private ZoneVolumeDao.ZoneVolumesRaw loadOwnRow(final int zoneId) {
+        checkPhysicalZone(zoneId);
+        return volumeDao.getVolumes(zoneId).orElseThrow(() -> new AxisErrorException(
+            new AxisErrorResponse("Server error.", HttpStatus.INTERNAL_SERVER_ERROR)));
     }
 
     private void checkVolumeListSize(final List<ZoneVolumesJson> volumeList) {
